The video control proxy hands the metrics model's current time and duration straight to callers. Whatever the model reports comes through unchecked: NaN or infinite values, negative numbers, or a current time past the end of the video. Consumers of the control interface expect a usable, non-negative position within the video. With raw values, progress displays and completion checks can misbehave. Time queries should report unusable values as 0, the same answer given when there is no model. The reported current time should never exceed a known duration.

The proxy has two kinds of answers. Lifecycle callbacks go to the delegate under the lock. Time and duration come from the `VideoMetrics` model. For time, `getCurrentTime` reads `this.model` and returns `metrics.currentTime()` if there is a model, otherwise `0.0f`. `getDuration` does the same with `metrics.duration()`. Between the model and the caller there is nothing except the null check.

That is the weakness. A float can be NaN, infinite, negative, or `-0.0f`. The current time and duration are read separately and never compared. So the proxy can report a position past the end of the video, or a negative duration. Whoever drives playback UI or completion logic through this interface then gets values that cannot be a real position. NaN is the worst case, because every comparison against it is false. A check like "has playback reached the duration" then quietly never fires.

The class already has a fallback for "nothing to report", which is `0.0f` when the model is null. The header comment states it: time queries return 0. The most consistent fix is to treat an unusable model value the same way. NaN, infinite and non-positive values should all be reported as that same unknown time. Callers already have to cope with 0 as "not known yet", so this adds no new meaning to the interface.

I will name that fallback with a private constant, `UNKNOWN_TIME`. The null-model branches and the sanitising helper then clearly return the same thing. I will also add one private static helper, `sanitizeTime`, that both getters use. The helper returns `UNKNOWN_TIME` for NaN, infinity or anything `<= 0.0f`, and returns the value otherwise. I use `<=` rather than `<` on purpose. With `<`, a `-0.0f` from the model would pass through as negative zero. With `<=` it becomes a plain `0.0f`, and a real zero maps to the same value. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. Those older methods are available on every platform level, and the file gives no hint of a minimum.

`getCurrentTime` also needs the duration. After sanitising both values, it caps the position at the duration when the duration is known, meaning it is greater than zero after sanitising. If the duration is unknown, capping against 0 would turn every real position into 0 while metadata is still loading. So an unknown duration leaves the position unbounded. The cap uses a strict `current > duration`, so a position exactly at the end is reported unchanged.

One alternative is to cap in the other direction, raising the duration to the current time when the position runs past it. That would change what `getDuration` means: it would depend on the playhead instead of on the model's idea of the video length. Another alternative is to throw `RemoteException` for bad values, as the unsupported methods do. But `getCurrentTime` and `getDuration` do not declare it, and turning a transient glitch into a failure is worse than reporting 0. Clamping keeps both signatures and keeps each getter answering from the model.

Some examples with concrete values. A model reporting current time NaN and duration 30 gives NaN from `getCurrentTime` today. With the change it gives 0. A model reporting current time 31.5 and duration 30 gives 31.5 today and 30 afterwards, while `getDuration` returns 30 in both versions. A model reporting duration -1 gives -1 from `getDuration` today and 0 afterwards. If that same model reports current time 5, `getCurrentTime` still returns 5, because the duration is treated as unknown and does not bound the position. A missing model returns 0 from both getters, as before.

There is one side effect. `getCurrentTime` now calls `metrics.duration()` as well as `metrics.currentTime()`, so it makes two reads from the model. The two reads are not atomic. If the model advances between them, the position may be compared against a slightly stale duration. This is harmless: the worst outcome is a cap one tick early or late, never a value outside the range. Probably the metrics model is a simple holder, so the extra read is cheap. Still, it is worth checking that `duration()` has no side effects of its own.

Locking stays as it is. The comment in `getCurrentTime` says the model is read without the lock. That remains true, and `model` is final, so reading the reference needs no synchronisation. The delegate paths are not touched: `setLifecycleCallbacks` and `getLifecycleCallbacks` keep their null checks inside `synchronized (this.lock)`. The methods that throw `RemoteException` also stay unchanged.

The header comment has to match the new behaviour. Today it says time and duration are answered from the model and that a null model gives 0. I will add that values are reported as finite and non-negative, that unusable model values are reported as 0, and that the current time never exceeds a known, positive duration. The null-delegate and null-model wording stays. I will also add a short comment on the `model` field, next to the new constant, saying its values are read without the lock and sanitised before they are returned.

A test should pin down each branch of the helper and the cap. NaN, positive infinity, negative infinity, -1 and -0.0f as current time or duration should all come back as exactly 0, and the -0.0f case should come back as positive zero. A current time above a positive duration should come back as the duration. A current time equal to the duration should come back unchanged. A positive current time with a duration of 0 or NaN should come back unchanged. A null model should still give 0 from both getters.

Nothing outside this class needs to change. The public signatures, the exceptions they throw, and the lock field are all the same. The only difference callers can notice is that time values which were previously out of range now arrive as 0 or as the duration.

@@ -1,7 +1,9 @@
 /*
  * Exposes a video control interface that forwards only the getting and setting of lifecycle
  * callbacks to a delegate, under a private lock, and answers time and duration from a metrics
- * model. A null delegate or model is tolerated: setting callbacks is then skipped, getting them
+ * model. Time values are reported as finite and non-negative: a NaN, infinite or non-positive
+ * model value is reported as 0, and the current time never exceeds a known, positive duration.
+ * A null delegate or model is tolerated: setting callbacks is then skipped, getting them
  * returns null, and time queries return 0. The remaining playback and state methods throw
  * RemoteException.
  */
@@ -15,6 +17,14 @@
      * Guards both delegate calls so that a set and a get of lifecycle callbacks never interleave.
      */
     public final Object lock = new Object();
+    /**
+     * Reported for any time or duration that is unknown or not a usable number.
+     */
+    private static final float UNKNOWN_TIME = 0.0f;
+
+    /**
+     * May be null; read without the lock, and its values are sanitized before being returned.
+     */
     public final VideoMetrics model;
 
     /**
@@ -46,7 +56,16 @@
     public final float getCurrentTime() {
         // Reads the model without taking the lock; only the delegate calls are synchronized.
         VideoMetrics metrics = this.model;
-        return metrics != null ? metrics.currentTime() : 0.0f;
+        if (metrics == null) {
+            return UNKNOWN_TIME;
+        }
+        float current = sanitizeTime(metrics.currentTime());
+        float duration = sanitizeTime(metrics.duration());
+        // A known duration bounds the position; an unknown one (0) leaves it unbounded.
+        if (duration > 0.0f && current > duration) {
+            return duration;
+        }
+        return current;
     }
 
     @Override
@@ -64,7 +83,10 @@
     @Override
     public final float getDuration() {
         VideoMetrics metrics = this.model;
-        return metrics != null ? metrics.duration() : 0.0f;
+        if (metrics == null) {
+            return UNKNOWN_TIME;
+        }
+        return sanitizeTime(metrics.duration());
     }
 
     @Override
@@ -106,4 +128,15 @@
     public final boolean isMuted() throws RemoteException {
         throw new RemoteException();
     }
+
+    /**
+     * Maps a raw model value onto the reported range: NaN, infinite and non-positive values
+     * (including negative zero) are reported as unknown.
+     */
+    private static float sanitizeTime(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return UNKNOWN_TIME;
+        }
+        return value;
+    }
 }
